The installation content screen lists every installed good of an order at full length. For an order with many goods, the online-install details get lost behind a long run of rows, and nothing says how long the list is.

Orders with more than six goods should open showing only the first five, followed by a row that says how many more there are and reveals them when tapped. Once open, the list should offer a way to fold it again. The choice should survive the screen being recreated, for example on rotation. Orders with six goods or fewer must look exactly as they do now.

The goods list is filled in a single chained statement: a SlimAdapter is created, one injector is registered for OrderDetailBean.ItemsBeanX, the adapter is attached to goodsRecyclerView, and updateData receives whatever getItems returns. Every item becomes a row with a name and an "x" quantity. Nothing limits the number of rows, and the class keeps no reference to the adapter, so the list is not changed once it is bound.

That is fine for two or three goods, but the same screen also fills an online-install section with a quantity and, as the header comment says, a description and images. That section probably sits below the goods, so a long list pushes it well out of view. Folding the list gives a reader both parts quickly and still leaves every good one tap away.

The control needs a place on the screen. Making the goods header tappable would be the smallest change, but nothing would tell the user that tapping it does anything. Adding a view next to the RecyclerView from code would mean assuming what kind of parent the layout uses. I prefer a last row inside the list itself. SlimAdapter already chooses an injector by the item's type, so a plain String in the data can stand for the control row and be drawn with the item layout the goods use. The row moves with the list and needs no new resource.

The String injector puts the control text in tv_goods_name and an empty text in tv_goods_quity, so no stray quantity from the layout can appear. Both views get the same click listener, because I do not want to rely on how wide the name view is. Space in the row outside those two views may not react to a tap, which is worth a look on a device. The arrow at the end of the text sets the row apart from a product name.

The adapter has to live in a field now, since a tap must give it new data. The existing comment claims the opposite and gives single binding as the reason, so it has to change along with the code. The row text for goods stays as it is: the ItemsBeanX injector keeps the same two calls, and a quantity of 3 still reads "x3".

The threshold deserves some care. With five goods visible when folded, folding a list of six would hide one good and add one control row, which saves no height and costs the user a tap. So a list folds only when its size exceeds COLLAPSED_GOODS_COUNT + 1, meaning at least two goods are hidden. Up to six goods, the rows handed to the adapter are exactly the items in their original order, with no control row.

Take an order with eight goods. Today updateData gets all eight, and eight rows appear. Under the new code the first display has the first five goods and a sixth row reading "展开其余3项 ▼". Tapping it sets goodsExpanded to true and rebuilds the rows as all eight goods plus "收起 ▲", nine in total. Tapping again goes back to six rows. An order with six goods gives six rows both today and afterwards.

The rows go into a fresh ArrayList on every call, not into the list held by the order. Adding the control text to the list from getItems would corrupt the OrderDetailBean, and the later isEmpty check for the header reads that same list. With a separate list the bean remains untouched and the header's visibility still depends only on the real goods. An empty item list produces no rows and no control. A null item list still throws, now from the size call in showInstallGoods, so the comment about getItems remains true.

Android may recreate the activity on rotation, and a field alone would then fall back to folded. That would be annoying for someone who has just opened the list, so the flag is written in onSaveInstanceState and read back in onRestoreInstanceState. Android calls the latter after onCreate, and initData has probably run by then, so the list has to be built once more after the flag is read. If the adapter does not exist yet, only the flag is set, and the later call to showInstallGoods picks it up. The null check on goodsAdapter covers that order of events.

I considered putting the count in the control row's text against a plain "show all". The number of hidden goods is the more useful information, because it tells the reader whether the visible part is nearly everything or only a fraction. It is the list size minus COLLAPSED_GOODS_COUNT, so it always matches what a tap reveals. It counts product lines and not pieces, because each row is one line with its own quantity.

For the rest of the program, the class keeps its name and its base types, so the dependency component that declares an inject method for this activity is unaffected. All the new members are private apart from the two lifecycle overrides, and both of those call super first, so whatever the base classes save is kept.

A test should pin down the boundary first: six goods give six rows and no control, while seven give five goods plus a control naming 2. It should then tap the control and expect seven goods followed by the folding row, tap again and expect the short form, and check that the order's own item list still has seven entries. A last case should open the list, recreate the activity and find it still open. With an empty list, the adapter should hold no rows at all.

@@ -2,11 +2,13 @@
  * Shows the installation content of an order whose full detail object arrives through the intent,
  * so this screen makes no request of its own. initData checks the order and its install product,
  * then fills a list of installed goods and an online-install section with description, quantity
- * and images. initView sets up the image list as display-only. The component injection mirrors the
+ * and images. A long goods list starts folded and ends in a row that unfolds or folds it again.
+ * initView sets up the image list as display-only. The component injection mirrors the
  * other visit-service screens.
  */
 package com.velrinix.onecar.order.visitservice.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,11 +31,20 @@
 import net.idik.lib.slimadapter.SlimInjector;
 import net.idik.lib.slimadapter.viewinjector.IViewInjector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/moduleorder/visitservice/show_install_info")
 public class VisitServiceShowInstallProjectActivity extends BaseBindingHeaderViewActivity<ActivityVisitserviceShowInstallProjectBinding, OrderRecordPresenter>
         implements ServiceOrderContract.View2 {
 
+    // Number of goods shown while the list is folded.
+    private static final int COLLAPSED_GOODS_COUNT = 5;
+    private static final String STATE_GOODS_EXPANDED = "goodsExpanded";
+
     private OrderDetailBean orderDetail;
+    private SlimAdapter goodsAdapter;
+    private boolean goodsExpanded = false;
 
     @Override
     protected void initData() {
@@ -56,16 +67,33 @@
         }
 
         binding.goodsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is not kept in a field, because the items are bound once here. Each row
-        // shows the product name and the quantity with an "x" prefix, so a quantity of 3 reads
-        // "x3".
-        SlimAdapter.create().register(R.layout.item_visitservice_show_install_project, new SlimInjector<OrderDetailBean.ItemsBeanX>() {
+        // The adapter is kept in a field, because folding and unfolding binds the rows again. Each
+        // goods row shows the product name and the quantity with an "x" prefix, so a quantity of 3
+        // reads "x3". A String row is the toggle at the end of a long list.
+        goodsAdapter = SlimAdapter.create();
+        goodsAdapter.register(R.layout.item_visitservice_show_install_project, new SlimInjector<OrderDetailBean.ItemsBeanX>() {
             @Override
             public void onInject(OrderDetailBean.ItemsBeanX item, IViewInjector injector) {
                 injector.text(R.id.tv_goods_name, item.getProductName())
                         .text(R.id.tv_goods_quity, "x" + item.getQuantity());
             }
-        }).attachTo(binding.goodsRecyclerView).updateData(orderDetail.getInstallProduct().getItems());
+        }).register(R.layout.item_visitservice_show_install_project, new SlimInjector<String>() {
+            @Override
+            public void onInject(String toggleText, IViewInjector injector) {
+                View.OnClickListener toggleListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        goodsExpanded = !goodsExpanded;
+                        showInstallGoods();
+                    }
+                };
+                injector.text(R.id.tv_goods_name, toggleText)
+                        .text(R.id.tv_goods_quity, "")
+                        .clicked(R.id.tv_goods_name, toggleListener)
+                        .clicked(R.id.tv_goods_quity, toggleListener);
+            }
+        }).attachTo(binding.goodsRecyclerView);
+        showInstallGoods();
         // The goods header is hidden when the item list is empty; getItems must be non-null or
         // this throws.
         binding.byHeadInstallLayout.setVisibility(orderDetail.getInstallProduct().getItems().isEmpty()
@@ -89,6 +117,40 @@
             binding.projectNameText.setText(orderDetail.getInstallProduct().getProductDesc());
             // Shown with an "x" prefix, so a quantity of 2 reads "x2".
             binding.projectQueryText.setText("x" + orderDetail.getInstallProduct().getProductQuantity());
+        }
+    }
+
+    // Binds the goods rows for the current folded state. The rows are collected in a new list, so
+    // the toggle row never gets into the order's own items.
+    private void showInstallGoods() {
+        List<OrderDetailBean.ItemsBeanX> items = orderDetail.getInstallProduct().getItems();
+        List<Object> rows = new ArrayList<>();
+        if (items.size() <= COLLAPSED_GOODS_COUNT + 1) {
+            // Hiding a single item would save no space, as the toggle row takes its place.
+            rows.addAll(items);
+        } else if (goodsExpanded) {
+            rows.addAll(items);
+            rows.add("收起 ▲");
+        } else {
+            rows.addAll(items.subList(0, COLLAPSED_GOODS_COUNT));
+            rows.add("展开其余" + (items.size() - COLLAPSED_GOODS_COUNT) + "项 ▼");
+        }
+        goodsAdapter.updateData(rows);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOODS_EXPANDED, goodsExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        goodsExpanded = savedInstanceState.getBoolean(STATE_GOODS_EXPANDED, false);
+        // Without an adapter the goods are not bound yet, and binding them will use the flag.
+        if (goodsAdapter != null) {
+            showInstallGoods();
         }
     }
 
